The broker change bars do not distinguish buying from selling. A day with a negative change is painted in the same colour as a positive one, and a very small negative change even appears as a sliver above the zero level, as if it were a rise. Negative days should be shown in the chart's falling colour, hanging down from the zero level, and tiny ones should stay visible on the lower side. Days with a positive or zero change should look exactly as they do today. Without this, readers can mistake net selling for net buying.

The loop that draws the bars picks its paint with a plain assignment to upPaint, without looking at the item's value at all. So the sign of the change never reaches the colour. The file header says the same thing in words: each bar rises from 0 to the previous-close value and is painted with upPaint. That wording only suits non-negative data, and a broker's daily change is a quantity that probably goes both ways.

The geometry has the same bias. The value goes into barPoints[1] and the zero level into barPoints[3], and after mapping, height is the second minus the first. The comment there says height is positive when the value maps above the zero level, which means it is negative for every fall. The minimum-size rule tests height < 2, so every fall satisfies it however tall the bar really is, and its value edge is moved up by 2 px, towards zero. The rectangle also reaches drawRect with its top coordinate below its bottom one whenever the fall is larger than those 2 px, which I do not want to rely on.

Suppose zero maps to y = 150 and one unit of data is 2.5 px. A change of -10 maps to 175, so height is -25, the edge moves to 173, and drawRect receives top 173 and bottom 150 in upPaint. With the sign handled, the upper edge is 150, the lower edge is 175, height is 25 and the 2 px rule stays out of it. Leaving any stroke inset aside, the bar covers 150 to 175 in downPaint.

The small case is the misleading one. A change of -0.4 maps to 151, height is -1, and the edge moves to 149, so what appears is a 1 px strip above the zero level in the rising colour. Afterwards the edges are 150 and 151, height is 1, and the lower edge moves to 153, giving a short falling bar beneath the zero level. A change of 20 still gives 100 to 150 in upPaint, and a change of 0 still gives 148 to 150.

I could swap only the paint and take the absolute value of height, but then barPoints[1] would still hold the lower edge for a fall. The stroke inset adds halfStroke to barPoints[1] and subtracts it from barPoints[3], which would grow a falling outline instead of shrinking it. Ordering the two values before they are mapped is simpler: slot 1 is always the upper edge and slot 3 the lower one, so the inset and the drawRect call work for both directions as they stand. Only the minimum-size rule needs to know the direction, because its extension has to go away from zero.

Zero stays on the rising side. It is arguably neutral, but giving it a colour of its own would alter bars that are fine today, and the need here is only to tell falls apart. A strict comparison with 0 does this. I read the change into a local once, since both the paint choice and the two edges depend on it.

BrokerDailyChartLayout adds this drawing to its volume module through the no-argument constructor, and that keeps working with no new setup. The difference there is purely visual, and it is the one being asked for. I expect downPaint to be prepared alongside upPaint with the matching down colour and style, which is worth confirming on screen, including for markets where the colour convention is reversed. The header, the description of the y slots, the height remark and the 2 px remark all describe the old one-way bars, so they have to be reworded too.

A test with a recording canvas and a fixed linear mapping should pin four inputs: a clear rise, zero, a clear fall and a fall of under 2 px. For each it should check the paint and that top does not exceed bottom. For the two falls it should also check that nothing extends above the zero level. A stroked fall taller than two strokes deserves one more case, showing both edges moving inward by half a stroke.

@@ -1,6 +1,7 @@
 /*
- * Draws one bar per index from startIndex up to endIndex, excluding endIndex. Each bar rises from
- * the data value 0 to that item's previous-close value and is painted with upPaint. Two guide
+ * Draws one bar per index from startIndex up to endIndex, excluding endIndex. Each bar spans the
+ * data value 0 and that item's previous-close value: zero or positive values rise from the zero
+ * level in upPaint, negative values hang below it in downPaint. Two guide
  * lines are drawn first: one along the top edge and one lower down, at a fraction of the height
  * taken from values[1] and values[3]. Screen positions come from renderer.mapPoints, which maps
  * data x and y in place. drawForeground adds an outline when config.lineWidth is positive. init
@@ -31,7 +32,8 @@
      */
     private final float[] upPoints = new float[4];
     /**
-     * Only the y slots are used: the bar's value and the zero level, mapped to screen.
+     * Only the y slots are used: the bar's upper edge, then its lower edge, mapped to screen. The
+     * zero level is the lower edge of a rising bar and the upper edge of a falling one.
      */
     private final float[] barPoints = new float[4];
     private CandleChartStyle config;
@@ -63,7 +65,10 @@
         while (startIndex < endIndex) {
             CandlePoint value = renderer.getAdapter().getItem(startIndex);
             CandlePoint lastValue = renderer.getAdapter().getItem(startIndex - 1);
-            Paint paint = upPaint;
+            float change = value.getPreviousClose().value;
+            // Zero counts as a rise, so only a negative change is drawn as a falling bar.
+            boolean falling = change < 0;
+            Paint paint = falling ? downPaint : upPaint;
             upPoints[0] = startIndex + ratio;
             upPoints[1] = 0;
             upPoints[2] = startIndex + 1 - ratio;
@@ -71,14 +76,15 @@
             renderer.mapPoints(upPoints);
 
             barPoints[0] = 0;
-            barPoints[1] = value.getPreviousClose().value;
+            // The larger data value goes first, so slot 1 is the upper edge in both directions.
+            barPoints[1] = falling ? 0 : change;
             barPoints[2] = 0;
-            barPoints[3] = 0;
+            barPoints[3] = falling ? change : 0;
             renderer.mapPoints(barPoints);
 
             float width2 = upPoints[2] - upPoints[0];
-            // The screen y grows downward, so height is positive when the value maps above the
-            // zero level.
+            // The screen y grows downward, so lower edge minus upper edge gives a height that is
+            // not negative for rising and falling bars alike.
             float height = barPoints[3] - barPoints[1];
             // A stroked bar is shrunk by half a stroke on each side so its outline stays inside
             // the bar's area. This happens only when the bar is wider and taller than two strokes,
@@ -89,9 +95,14 @@
                 barPoints[1] += halfStroke;
                 barPoints[3] -= halfStroke;
             }
-            // A bar shorter than 2 px, zero included, has its top raised 2 px so it stays visible.
+            // A bar shorter than 2 px is extended 2 px away from the zero level so it stays
+            // visible: upward for a rise, zero included, and downward for a fall.
             if (height < 2) {
-                barPoints[1] -= 2;
+                if (falling) {
+                    barPoints[3] += 2;
+                } else {
+                    barPoints[1] -= 2;
+                }
             }
             canvas.drawRect(upPoints[0], barPoints[1], upPoints[2], barPoints[3], paint);
             startIndex++;
